Failures in the social tracker are hard to diagnose. When the user info event is delivered, any failure of the final call, including an exception thrown by the receiving method itself, disappears without a trace, and that is the one event that can be sent later from an auth info callback. A social network ID that has no name mapping is quietly reported as "unknown". When the current-user request after a login fails, the error is dropped too. These cases should leave a log entry explaining what happened. Nothing that callers see or that is sent to the receiver should change.

Most of the tracker already reports its problems. Each public method wraps its reflective lookup and call in a try block, and the catch logs through MCSLog.error with a message such as "Fail to track social post to MRGS". The user info path is different. Its final step goes through invokeMethod, which calls method.invoke(null, params) and has an empty catch marked NOP. The header comment says so plainly: the user info path drops any failure. If the receiver rejects the bundle, or setUserInfo throws inside the receiver, nothing ends up in the log.

This gap matters more than it would elsewhere. For Google Plus and Google Games, invokeMethod runs from the getAuthInfoAsync callback, after sendUserInfo has already returned. No outer try block surrounds that call, so invokeMethod is the only place that can record the failure. That is why I want the logging inside invokeMethod itself and not around its callers. Wrapping each of the three call sites would repeat the same code three times, and it would still not help, because invokeMethod swallows everything before any caller could see it.

Inside invokeMethod I want to separate two kinds of failure. In one, the reflective call itself fails, for example with an IllegalAccessException or IllegalArgumentException. In the other, the target ran and threw, which reflection wraps in an InvocationTargetException. Logging the wrapper in the second case hides the useful part, so I unwrap getCause() and pass the cause to MCSLog.error when it is an Exception. MCSLog.error is already called with an Exception everywhere in the file, so I keep to that parameter type. If the cause is an Error, I fall back to the wrapper. Both messages include method.getName(), because invokeMethod is generic and the message would not say which call failed otherwise. The method still never rethrows, so callers and the async callbacks behave as they do today. This needs a new import for java.lang.reflect.InvocationTargetException, and the comment in invokeMethod that says every exception is swallowed has to be rewritten.

The header comment states that the user info path drops any failure. After this work that is no longer true, so I rewrite that sentence: the failure is logged, not rethrown, because the call may happen on a callback.

getSocialName has a quieter weakness. When socialId() matches none of the cases, it returns "unknown", and every event for that network then reaches the receiver under that name with no hint of which ID caused it. I log the ID with MCSLog.v just before the final return, using the same format-string style as the constructor's existing MCSLog.v call. I use %s and not a numeric specifier so the message does not depend on the exact type socialId() returns. The return value stays "unknown", so the receiver gets exactly what it gets today.

In trackLogin, the getCurrentUser request after onLogin has an onError that does nothing. The login event has already been sent by then, so this failure should not be escalated. Still, a verbose line with the network name and the exception message gives a trace when a fresh login cannot load its user. I guard against a null exception so that the logging itself cannot throw inside the callback. onSuccess stays a NOP.

Here are two examples. First, setUserInfo inside the receiver throws an IllegalStateException. Today invokeMethod receives an InvocationTargetException and drops it, so the log is empty. Afterwards, MCSLog.error records "MRGS method setUserInfo threw an exception" with the IllegalStateException attached. Second, a network whose socialId() is 99 logs in. Today onLogin receives "unknown" and nothing is logged. Afterwards it still receives "unknown", and the log also holds "Unknown social id 99, tracking it as "unknown"".

A test should pin down that invokeMethod still returns normally when the target throws, while the cause is passed to the logger. It should also check that getSocialName still returns "unknown" for an unmapped ID, and that an onError with a null exception does not throw. The data sent to the receiver, the method names looked up, and the "unknown" string all stay as they are.

@@ -3,13 +3,15 @@
  * singleton is created. The events are logins, user profiles, friend counts, invites and posts.
  * Each public method first checks that the class was found and returns silently otherwise. It then
  * looks up a static method on the class by name and parameter types and calls it with the network
- * name from getSocialName. Lookup and call failures are logged, except in the user info path: its
- * final call goes through invokeMethod, which drops any failure.
+ * name from getSocialName. Lookup and call failures are logged. In the user info path the final
+ * call goes through invokeMethod, which logs any failure without rethrowing it, since that call may
+ * happen later from an auth info callback.
  */
 package com.my.mcsocial;
 
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /* package */class MCSocialTracker {
@@ -78,6 +80,9 @@
                 return "mycom";
         }
 
+        // Logged so that a network without a name mapping shows up instead of passing silently.
+        MCSLog.v("Unknown social id %s, tracking it as \"unknown\"", social.socialId());
+
         return "unknown";
     }
 
@@ -91,11 +96,15 @@
 
     /* package */static void invokeMethod(final Method method, final Object... params) {
         try {
-            // A null target works because only static methods are looked up. Every exception,
-            // including one thrown inside the target, is swallowed.
+            // A null target works because only static methods are looked up. No exception is
+            // rethrown, but each one is logged; one thrown inside the target is logged unwrapped.
             method.invoke(null, params);
-        } catch (Exception e) {
-            // NOP
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            MCSLog.error("MRGS method " + method.getName() + " threw an exception",
+                    cause instanceof Exception ? (Exception) cause : e);
+        } catch (Exception e) {
+            MCSLog.error("Fail to invoke MRGS method " + method.getName(), e);
         }
     }
 
@@ -201,7 +210,9 @@
 
                 @Override
                 public void onError(final MCSocial social, final MCSocialException exception) {
-                    // NOP
+                    // The login is already tracked; only note why the user request failed.
+                    MCSLog.v("Fail to get current user after social login (%s): %s",
+                            getSocialName(social), exception != null ? exception.getMessage() : null);
                 }
             });
         } catch (Exception e) {
